Cleaning a single program, or all internal programs, also wipes media on attached USB disks that other surviving programs still reference. Only the disk's own program is respected there, so files that internal storage rightly keeps disappear from the disk. USB media used by a remaining program, preset ones included, should survive both cleans. Media nobody references should still be removed as today.

The USB pass works by subtraction. For each disk it takes the media directory entries plus crossDeletedMedias, then removes the disk program's own media and whatever is in usedMedia; the rest is deleted. So usedMedia is the only way for the pass to learn about programs that live outside the disk. cleanProgram hands it emptyList(), and cleanInternalPrograms calls it with no arguments, which falls back to the same empty default. In both cases the pass behaves as if no other program existed.

The single program case shows the damage best. Say the program being removed uses a and b, other directories use b and c, and a disk holds a, b, c and d while its own program uses none of them. needDeleteMedia is just a, so MEDIA_DIR correctly loses only a. On the disk, however, nothing is subtracted and all four files go, including b and c. With the media of the other directories passed as usedMedia, the disk loses a and d: a because only the removed program used it, d because nobody uses it. In the full internal clean, a disk holding a file p that only a preset program uses loses p today and keeps it once the used list is passed.

The knowledge needed is already at hand in both functions. cleanProgram computes the media of all other directories in order to work out needDeleteMedia, so I hold that result in a local and use it for both the subtraction and the USB pass. That also guarantees the two steps agree: a name in needDeleteMedia can never be in the protected list, so media that only this program used are still removed from the disks. cleanInternalPrograms has its usedMedia list, which should be the preset programs' media, and can simply pass it on. I considered restricting the single program clean to needDeleteMedia on USB and leaving every other file alone, but that would stop it from sweeping orphans like d, which it does now and which I want to preserve.

I also drop the empty default on usedMedia. It is what lets a caller forget the surviving programs without any sign of it, and once both cleans pass a real list there is no good reason to omit it. The helper is private, so nothing outside the class is affected; the injection proxy only registers the class name and casts to it. crossDeletedMedias keeps its default, because a bulk clean has no extra names to add.

A test should use a fake disk with the a, b, c, d layout, call cleanProgram, and check that b and c remain while a and d are gone. A second one should run the full internal clean with a preset file on the disk and check that it stays while an unreferenced file is deleted. What getUsingMediasExceptDir counts as another directory still has to be checked, since the USB protection is now exactly as wide as that answer.

@@ -74,9 +74,9 @@
                 FileUtils.deleteFileOrDirectory(File(WorkingDirectory.MEDIA_DIR, it))
                 logger.info("end cleanInternalPrograms deleted media sd/$it time = ${System.currentTimeMillis() - start}")
             }
-        // With no arguments, USB media are kept only when the disk's own program directory uses
-        // them.
-        deleteUnusedMediasInUDisk()
+        // USB media are kept when the disk's own program directory or a surviving preset program
+        // uses them.
+        deleteUnusedMediasInUDisk(usedMedia)
         // Every playlist row is removed, since all non-preset programs are gone; scope 99 marks
         // this full clean in the report.
         dbApi.deleteAll(PlaylistInfo::class.java)
@@ -159,16 +159,19 @@
         File(programDir).apply {
             if (!exists()) return true
             if (!isDirectory) return false
+            // Media that any other directory uses must survive, in MEDIA_DIR and on USB disks.
+            val usedElsewhere = ProgramUtil.getUsingMediasExceptDir(programDir).toList()
             // Only media that this program uses and that no other directory uses are deleted.
             val needDeleteMedia = ProgramUtil.getUsingMediasInProgram(programDir)
-                .subtract(ProgramUtil.getUsingMediasExceptDir(programDir))
+                .subtract(usedElsewhere)
             needDeleteMedia.forEach {
                 FileUtils.deleteFileOrDirectory(File(WorkingDirectory.MEDIA_DIR, it))
                 logger.info("deleted media: sd/$it")
             }
             // Passing those names as crossDeletedMedias also deletes them from each USB media dir,
-            // unless that disk's program uses them.
-            deleteUnusedMediasInUDisk(emptyList(), needDeleteMedia.toList())
+            // unless that disk's program uses them. The USB pass sweeps other leftovers too, so it
+            // has to know what the remaining programs use.
+            deleteUnusedMediasInUDisk(usedElsewhere, needDeleteMedia.toList())
             FileUtils.deleteFileOrDirectory(programDir)
             logger.info("deleted program: $programDir")
             return true
@@ -179,9 +182,11 @@
      * For each USB disk, the candidates are the media dir entries plus crossDeletedMedias, minus
      * the disk program's media, minus usedMedia. For example, entries [a,b] plus [c], with the
      * disk using b, deletes a and c. A disk without a media directory is skipped entirely.
+     * usedMedia has no default: callers must pass the media of every program that survives the
+     * clean, or those files are lost from the disk.
      */
     private fun deleteUnusedMediasInUDisk(
-        usedMedia: List<String> = emptyList(),
+        usedMedia: List<String>,
         crossDeletedMedias: List<String> = emptyList()
     ) {
         mDiskApi.getUDiskInfo().forEach {
